When the plan list comes back empty or with an error, the activity hides the list and shows the notice message, and the user is left stuck. The pull-to-refresh target is the hidden list, so pulling probably no longer works, and the empty layout itself does nothing when tapped. Tapping the empty state should retry the same refresh a pull starts, and the notice should say that a tap retries. While a refresh or retry is running, extra taps or pulls should not start a second request, and the user should see that a reload is underway.

Today `onMessage` hides `listView` (the `swipe_target` view), makes `emptyLayout` visible and puts the presenter's message into `noticeText`. Nothing else happens. `onContentLoaded` swaps the two back, but only the presenter decides when that happens. The only way the user can ask for new data is the pull gesture, which calls `onRefresh` and then `presenter.refresh()`.

The trouble is that `SwipeToLoadLayout` is driven through its swipe target. With `swipe_target` set to `GONE` there is probably nothing left for the pull to act on, and the empty layout may well sit outside the swipe layout anyway. So once a message is shown, the screen has a dead end. The notice text gives no hint of what to do, and tapping it does nothing. The day grid in `recycler_view` stays usable, but it does not reload the plan list for the current date.

Whatever the user does to retry, it should do exactly what a pull does. The presenter already has `refresh()`, which the pull path uses and which reports back through `onRequestDone` to stop the spinner. Reusing it keeps the retry consistent with the existing data flow: same request, same callbacks. I considered calling `loadPlans("")` again, as `initData` does. That would throw away whatever date the user selected in the grid, so `refresh()` is the right entry point.

I also considered forcing the spinner with `swipeLayout.setRefreshing(true)` and letting the listener fire `onRefresh`. Whether that callback fires depends on the layout's animation and its target, and the target is the hidden list. It could also lead to two refresh calls. A direct call from a click handler on `emptyLayout` is more predictable. For feedback, the notice text changes to a short "reloading" line while the request is out.

A tap on the empty layout and a pull can both start a refresh, so I need a single in-flight flag, `refreshInFlight`. Both paths go through one private method that sets the flag, makes `emptyLayout` unclickable and then calls `presenter.refresh()`. The flag is set before the call on purpose. If the presenter answers synchronously and calls `onMessage` or `onContentLoaded` straight away, the completion code must see a started request, not one that has not started yet.

The flag is cleared in one helper, called from `onRequestDone`, `onMessage` and `onContentLoaded`. Any of those means the presenter has answered. Clearing the flag there makes the empty layout clickable again. The helper also covers a quieter case. If `onRequestDone` arrives without a new message or content, which is possible if the presenter reports a failure some other way, the notice would be stuck on the reloading line. So when the notice still reads exactly the reloading text, the helper puts back the last message with the retry hint. It compares with `TextUtils.equals` against the same constant it set. That way a default notice from the layout is never overwritten.

For that restore, the activity keeps the last message it was given in a field. `onMessage` stores it and `onContentLoaded` clears it, so a later empty state never shows an older message. `onMessage` now shows the message followed by a line break and the retry hint. When the message is null or empty it shows only the hint. Before, `setText(null)` gave a blank notice, and a blank notice on a tappable area would be worse than before.

`onRefresh` keeps its existing guard for a pull that arrives before `initData` has created the presenter. I turn it into an early return so the flow reads straight. It gains one more early return: if a retry is already in flight, the pull does not start a second request. The spinner is not left running forever. The pending request ends in `onRequestDone`, which calls `swipeLayout.setRefreshing(false)` whichever path started it. That relies on `refresh()` always ending in `onRequestDone`, which is probably true since the pull spinner depends on it today. The retry method checks the same two conditions, a missing presenter and a running request, so a double tap or a tap during a pull is ignored.

As an example, suppose the presenter calls `onMessage("暂无门诊安排")`. Today the list is hidden and the notice reads "暂无门诊安排". A tap does nothing, and a pull probably does nothing either. With the new lines, the notice reads "暂无门诊安排", a line break, then "点击重试", and `emptyLayout` is clickable. One tap sets the notice to "正在重新加载…", marks the request in flight, makes the layout unclickable and calls `presenter.refresh()` once. A second tap before the answer returns at once. If the presenter then calls `onContentLoaded`, the list comes back, the layout is hidden and the stored message is dropped. If it calls `onMessage` again, the new message plus the hint is shown and tapping works again.

Second example: `onMessage(null)`. Today the notice is blank. With the change it reads "点击重试", and a tap behaves as above. After `onRequestDone` with no other callback, the notice goes back to "点击重试" instead of staying on the reloading line.

Some comments have to change with this. The class header says pulling down calls refresh and `onRequestDone` stops the spinner. It needs a sentence saying that tapping the empty notice retries the same refresh. The Javadoc on `onRequestDone` says the method only ends the pull animation, which is no longer true: it also ends whichever refresh or retry was running. The hint and reloading strings become constants next to the other empty-state fields, with Chinese comments in the style of the existing `//无内容时...` comments.

Callers outside the class are not affected. The route string and class name stay the same, the `ClinicPlanView` callbacks keep their signatures, and `setDateText`, `onLoading` and `onComplete` are untouched. The wait dialog is still left entirely to `onLoading` and `onComplete`. The only text the user sees differently is the notice, which now carries the retry hint, and that difference is the point of the task.

A test should check these things. After `onMessage`, the notice ends with the hint and `emptyLayout` is clickable. A click calls `refresh()` exactly once, and a second click or an `onRefresh` before any answer calls it no more times. `onRequestDone` on its own brings back the message plus hint and makes the layout clickable again. `onContentLoaded` after a retry hides the empty layout and shows the list. A refresh before the presenter exists must still do nothing, as it does now.

@@ -2,8 +2,9 @@
  * Shows a grid of scheduled days above a pull-to-refresh list of plans, both driven by a
  * ClinicSchedulePresenter. The presenter pushes the date label through setDateText and reports
  * results through the callbacks that swap the plan list with the empty layout. Pulling down calls
- * refresh, and onRequestDone stops the spinner. Tapping the look-patient text opens the plans of
- * the selected date.
+ * refresh, and onRequestDone stops the spinner. While a message is shown instead of the plan list,
+ * tapping the empty notice retries the same refresh a pull would start; only one refresh or retry
+ * runs at a time. Tapping the look-patient text opens the plans of the selected date.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
@@ -41,6 +42,18 @@
 
 	//无内容时提示文字
 	private TextView	noticeText;
+
+	//无内容时点击重试的提示
+	private static final String	RETRY_HINT		= "点击重试";
+
+	//点击重试后等待结果时的提示
+	private static final String	RETRYING_TEXT	= "正在重新加载…";
+
+	//最近一次无内容时的提示，重试未返回新结果时用于恢复
+	private String	lastMessage;
+
+	//下拉刷新或点击重试发起的请求是否仍在进行
+	private boolean	refreshInFlight;
 
 	@Override
 	protected void initIntent ()
@@ -93,6 +106,15 @@
 				presenter.openSelectedDatePlan();
 			}
 		});
+
+		// The pull target is hidden while a message is shown, so the empty layout itself offers the
+		// same refresh a pull would start.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFromEmptyState();
+			}
+		});
 	}
 
 	@Override
@@ -114,7 +136,10 @@
 		// message.
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
-		noticeText.setText(message);
+		// The message is kept so a retry that ends without a new result can show it again.
+		lastMessage = message;
+		noticeText.setText(buildNoticeText(message));
+		markRefreshDone();
 	}
 
 	@Override
@@ -122,27 +147,36 @@
 	{
 		listView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Separate from onComplete: this only ends the pull-to-refresh animation and leaves the wait
-	 * dialog to onComplete.
+		lastMessage = null;
+		markRefreshDone();
+	}
+
+	/**
+	 * Separate from onComplete: this ends the pull-to-refresh animation and the running refresh or
+	 * retry, and leaves the wait dialog to onComplete.
 	 */
 	@Override
 	public void onRequestDone ()
 	{
 		swipeLayout.setRefreshing(false);
+		markRefreshDone();
 	}
 
 	@Override
 	public void onRefresh ()
 	{
 		// Guards a refresh that arrives before initData has created the presenter.
-		if (presenter != null)
-		{
-			presenter.refresh();
-		}
+		if (presenter == null)
+		{
+			return;
+		}
+		// A pull during a running retry waits for that request; its onRequestDone also ends this
+		// spinner.
+		if (refreshInFlight)
+		{
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
@@ -159,4 +193,52 @@
 			this.dateText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Runs the same refresh as a pull from the empty layout, showing that a reload is underway.
+	 * Taps before the presenter exists or while a request is running are ignored.
+	 */
+	private void retryFromEmptyState ()
+	{
+		if (presenter == null || refreshInFlight)
+		{
+			return;
+		}
+		noticeText.setText(RETRYING_TEXT);
+		startRefresh();
+	}
+
+	/**
+	 * Marks the request as running before asking the presenter, so an answer that arrives at once
+	 * still finds it started.
+	 */
+	private void startRefresh ()
+	{
+		refreshInFlight = true;
+		emptyLayout.setClickable(false);
+		presenter.refresh();
+	}
+
+	/**
+	 * Ends the running refresh or retry and makes the empty layout tappable again. A notice still
+	 * reading the reload text goes back to the last message with the retry hint.
+	 */
+	private void markRefreshDone ()
+	{
+		refreshInFlight = false;
+		emptyLayout.setClickable(true);
+		if (TextUtils.equals(noticeText.getText(), RETRYING_TEXT))
+		{
+			noticeText.setText(buildNoticeText(lastMessage));
+		}
+	}
+
+	private String buildNoticeText (String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			return RETRY_HINT;
+		}
+		return message + "\n" + RETRY_HINT;
+	}
 }
